The attribute facade can read an attribute's initial value but cannot write it, although the header comment says UML-owned properties such as the initial value are "read and written on the attribute itself". Code working with an attribute facade should be able to set or clear the initial value. It should also be able to ask in one call whether the generated field gets an initializer, so that generation code does not repeat that test.

Today `getInitialValue` returns `this.element.getValue()` as it is. The neighbouring `isJavaNoInitValue` reads a separate Java flag through the proxy. No member writes the value back. Every other UML-owned property in this facade has a setter that goes straight to the element: multiplicities, ordering, uniqueness, type and the static flag. The initial value is the one exception, even though the class header groups it with properties that are written on the attribute. Deciding whether a field really gets an initializer takes two checks: the raw value is non-blank, and the no-init flag is off. As things stand, every caller has to combine those two checks itself.

I am adding two public members to the concrete class. `setInitialValue` writes the attribute's own value. `hasInitialValue` answers whether an initializer applies. Neither is declared by `TypedElementFacade`, so they carry no `@Override`. Association ends read the initial value from a Java note rather than a UML value, so putting a setter on the shared interface would force the other facades to define a meaning that does not fit them. Existing callers are unaffected. The factory code in the interface still builds `new JavaStandardAttributeFacade(element)` and hands it back as the interface type, and nothing they call changes. Only code that holds the concrete type sees the new members. I also extend the class Javadoc so it says the facade offers more than the shared contract.

For the setter, a null or whitespace-only argument clears the value to an empty string and does not store the whitespace. A blank expression would otherwise come out as a broken initializer. The empty string is probably also the attribute's untouched default. Any other text is stored exactly as given. I do not trim it, because the expression may have deliberate spacing. `hasInitialValue` reuses `getInitialValue` and `isJavaNoInitValue`, so it follows whatever those two return. It treats a null or blank value as "no initializer", which matches the setter's clearing rule.

Some examples. For an attribute whose value is "0" with the no-init flag off, `getInitialValue` returns "0" both before and after this work, and `hasInitialValue` returns true. Turn the flag on and `hasInitialValue` returns false, while `getInitialValue` still returns "0". For a value of "   ", `getInitialValue` returns "   " unchanged and `hasInitialValue` returns false. Calling `setInitialValue("   ")` or `setInitialValue(null)` leaves the attribute value as "", and `setInitialValue("new ArrayList<>()")` stores that text verbatim.

A test should pin down several things. The setter should round-trip through `getInitialValue`, and null and blank arguments should both clear the value to "". The no-init flag should win over a non-empty value in `hasInitialValue`. All existing getters should return the same results as before, since none of their bodies change.

@@ -22,7 +22,8 @@
 import org.modelio.metamodel.uml.statik.Attribute;
 
 /**
- * The typed element facade of an attribute.
+ * The typed element facade of an attribute. Besides the shared contract, it can write the
+ * attribute's initial value and tell whether the generated field gets an initializer.
  */
 public class JavaStandardAttributeFacade implements TypedElementFacade {
     /**
@@ -302,6 +303,28 @@
         return this.element.getValue();
     }
 
+    /**
+     * Sets the UML attribute's own value, the counterpart of getInitialValue. A null or blank
+     * value clears it to an empty string, so the attribute ends with no initial value rather
+     * than a whitespace expression. Any other text is stored as given.
+     */
+    public void setInitialValue(String initialValue) {
+        if (initialValue == null || initialValue.trim().isEmpty()) {
+            this.element.setValue("");
+        } else {
+            this.element.setValue(initialValue);
+        }
+    }
+
+    /**
+     * Whether the generated field gets an initializer: the attribute has a non-blank value and
+     * the Java no-init-value flag is off.
+     */
+    public boolean hasInitialValue() {
+        String value = getInitialValue();
+        return value != null && !value.trim().isEmpty() && !isJavaNoInitValue();
+    }
+
     @Override
     public String getJavaCommentNote() {
         return this.proxy.getJavaCommentNote();
